Tapping the top bar's back arrow twice in quick succession goes back two screens instead of one. When only one screen lies beneath, the second tap removes that screen too and leaves the app showing nothing. One visit to a screen should be left once, however fast the user taps, and the arrow must never remove the last remaining screen.

The click handler of the back arrow calls `xn.popBackStack()` with no condition at all. Each tap pops whatever entry is on top of the stack at that moment, which is not necessarily the screen the arrow belongs to. With animated navigation, the leaving screen stays on display and can still receive taps for a short while after its entry has been popped. A second tap in that window therefore hits the entry underneath.

Take a stack of home, list and detail, with two quick taps on the arrow in detail. Today the first tap leaves home and list, and the second leaves only home, so the user skips the list. With just home and detail, the second tap pops home. `popBackStack` does not refuse to remove the last destination, so the stack ends up empty and the navigation host has nothing to draw. With the new handler, the second tap finds an entry on top that is still coming in, does nothing, and the stacks stay at home and list, or at home alone.

The handler needs a sign that the previous pop has settled, and the lifecycle of `currentBackStackEntry` gives it. Navigation holds the incoming entry at `STARTED` while a transition runs and raises it to `RESUMED` once the transition is finished. Popping only from `RESUMED` therefore limits a burst of taps to one pop. I considered a remembered "already popped" flag beside the `TopAppBar`, but it would stay set if the same bar were ever kept across screens, and the arrow would then be dead. Reading the state from the controller leaves nothing to reset. This relies on the screens being hosted by a Compose `NavHost` with its usual transitions, which is probably the case given the `NavHostController`, but should be confirmed.

The lifecycle check alone does not protect the root. If home itself shows this arrow and is fully resumed, a single tap would still empty the stack. So the handler also returns when `previousBackStackEntry` is null. A stack that is already empty has no current entry, and that case returns early as well. One cost is that a tap on the arrow while its own screen is still animating in is ignored, because that entry is also only `STARTED`. I accept this, since the user can tap again a moment later, whereas a skipped or blank screen is harder to recover from.

The checks go into a small private function that takes the controller, so the composable block keeps a one-line handler. A test should pin down four cases: one tap on a resumed screen with another beneath pops exactly one entry; two taps before the transition ends still pop only one; a tap on the only remaining screen leaves it in place; and a second tap after the transition has finished pops again as usual.

@@ -55,6 +55,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Text
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import kotlin.jvm.internal.Ref
@@ -142,9 +143,10 @@
                     TopAppBar(
                         title = { Text(s) },
                         navigationIcon = {
-                            IconButton(onClick = { xn.popBackStack() }) {
-                                // The back arrow pops one entry off the captured controller's back
-                                // stack.
+                            // The arrow stays tappable while its screen animates out, so the
+                            // handler checks the captured controller's back stack before popping
+                            // one entry off it.
+                            IconButton(onClick = { popCurrentScreen(xn) }) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                             }
                         }
@@ -335,6 +337,21 @@
         }
     }
 
+    /** 返回上一页：仅当栈顶页面已完全显示且其下仍有页面时，才出栈一次 */
+    private fun popCurrentScreen(navController: NavHostController) {
+        val current = navController.currentBackStackEntry ?: return
+        // During a transition the entry on top is only STARTED. A tap that arrives then, such as
+        // the second half of a double tap, would pop the screen that is just coming in.
+        if (current.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // popBackStack also removes the last destination, which would leave nothing to show.
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+        navController.popBackStack()
+    }
+
     /** 以传入的 Composer 与变更标记执行可组合内容 */
     private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
